Preparing a category's card list gets slower than it should as the category grows. When a category has priorities, putting its own cards in order takes time that rises with the square of the number of cards. A category with no cards of its own still looks up every prioritised card, although none of them can end up in the list. Please make this preparation scale with the number of cards and skip lookups that cannot matter. Screens depend on the resulting list, so its contents and order must stay exactly as they are today, and so must the failure on a non-numeric priority key.

preLoadCardIds loads the category's own ids and, when priorities has entries, reorders them. It parses the string keys into a TreeMap sorted from highest to lowest, resolves each remote id to a card, keeps the active cards that belong to the category, and then appends whatever own ids are left. The result is right, but the way membership is tested makes it expensive.

Both membership tests run against ArrayLists. The first, baseList.contains(card.getId()), scans the loaded ids once for every card that is found and active. The second, cardIds.contains(id), scans the list being built once for every loaded id, and that list keeps growing while the loop runs. Each test is linear inside a loop that is itself linear, so the work is quadratic. Every comparison also goes through equals on a boxed Long.

A concrete size shows it. Take 200 distinct loaded ids, of which 100 are placed by priority. In the append loop the 100 placed ids cost 5050 comparisons between them, and the 100 others scan the whole list as it grows from 100 to 199 entries, another 14950. That is 20000 comparisons to append 100 ids. With a hash set the same loop makes 200 set operations.

The other waste is in getCardByRemoteId, which runs once per priority before anything asks whether the category has ids at all. Subclasses implement it, and it is probably a database query, so each call likely costs more than many comparisons. If the loaded list is empty, baseList.contains can never be true, so every one of those calls is thrown away. A parent category that exists mainly to hold sub-categories would plausibly be in exactly that state.

I want to keep the algorithm and change what it asks its questions of. One HashSet holds the own ids for the first test. A second holds the ids already placed, so the append loop can use the boolean returned by placed.add as both test and record. The ordered output stays an ArrayList, because the card selection screen reads cardIds by position and the framed print screen takes the element at index 0 straight after preLoadCardIds.

It is tempting to use a single set of remaining ids and remove each one as it is placed, or to collect everything in a LinkedHashSet. Both would change results when two priorities name the same card. With ids [5, 7] and both "1" and "2" pointing at the card in row 5, the present code produces [5, 5]; the sizes then match, so the append loop is skipped and 7 is left out. That is an odd outcome, but this work is about speed, and changing which cards appear deserves its own decision. Two sets, with the size comparison kept as it is, reproduce it exactly.

For the same reason I do not stop the lookups once every own id has been placed. A later priority could still add a repeated id today, so an early exit would quietly alter the list. The empty case is different: no lookup can contribute there, whatever the priorities hold, so returning before the loop is safe.

The order of failures matters too. A non-numeric key throws NumberFormatException from Long.parseLong, and it does so even for a category without cards. So the parsing has to stay ahead of the empty check. I also keep assigning the loaded list to this.cardIds before ordering it, so a throw leaves the field as it does now. If loadCardIds returns null while priorities has entries, the present copy into a new ArrayList throws a NullPointerException, and asking that null list for its size still does, again after the parsing.

The map walks can be tidied on the same path. Iterating keySet and then calling get repeats a search for each key; in the sorted map it also unboxes the key to a long and boxes it again for the lookup. Walking entrySet for the input and values for the sorted map visits the same entries in the same order without those searches. If two keys such as "1" and "01" parse to the same number, the last one visited still wins. The check that the sorted map is non-empty becomes unnecessary, because a non-empty priorities map either fills it or throws.

The ordering then reads best as a private method, orderByPriority, which takes the loaded ids and returns a new list. Its early return for an empty category is plain there, whereas inside preLoadCardIds it would need another nesting level so that the sub-category part still runs. Returning a fresh list even when it is empty also matters: the later code adds sub-category markers to this.cardIds, and today that goes to a new ArrayList, not to whatever list the subclass handed back. No public name or signature changes.

The worked example in the existing comment still holds. Ids [5, 7, 9] with priorities {"1": a, "3": b}, where b is row 5 and a is row 9 and both are active, give [5, 9] after the priority loop and [5, 9, 7] at the end, before and after. By contrast, empty ids with three priorities cause three calls to getCardByRemoteId today and an empty result; with the early return there are no calls and the result is the same.

A test can use a small subclass with a fixed id list and a counting getCardByRemoteId. It should pin [5, 9, 7] for the example, the [5, 5] case, an inactive card falling back to its loaded position, and a repeated loaded id being collapsed when the append loop runs. For an empty category it should expect zero lookups, a NumberFormatException for a bad key, and sub-category blocks still being appended. The memory cost is two short-lived sets per call, which is small beside the scans they replace.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -36,6 +38,8 @@
     /**
      * Maps a numeric priority, stored as a string key, to a card's remote id. preLoadCardIds
      * parses the keys with Long.parseLong, so a non-numeric key throws NumberFormatException.
+     * Each distinct priority costs one getCardByRemoteId call there, unless the category has no
+     * cards of its own.
      */
     @Column(name = "priorities")
     @SerialName("priorities")
@@ -85,40 +89,10 @@
         subCategoriesMapping.clear();
         subCategoriesMapping.add(new Pair<>(0, 0));
 
-        List<Long> cardIds = new ArrayList<>();
         this.cardIds = loadCardIds();
 
         if (priorities != null && priorities.size() > 0) {
-            // Highest priority first
-            Map<Long, String> temp = new TreeMap<>(Collections.reverseOrder());
-            for (String cardId : priorities.keySet()) {
-                temp.put(Long.parseLong(cardId), priorities.get(cardId));
-            }
-
-            if (temp.size() > 0) {
-                List<Long> baseList = new ArrayList<>(this.cardIds);
-
-                // Walks priorities from highest down, keeping only active cards that are among the
-                // loaded ids. For example, ids [5, 7, 9] with priorities {"1": a, "3": b}, where b
-                // is row 5 and a is row 9, give [5, 9]; the size check below then appends 7, for
-                // [5, 9, 7].
-                for (long priority : temp.keySet()) {
-                    DesignFront card = getCardByRemoteId(temp.get(priority));
-                    if (card != null && card.active && baseList.contains(card.getId())) {
-                        cardIds.add(card.getId());
-                    }
-                }
-
-                if (cardIds.size() != this.cardIds.size()) {
-                    for (Long id : this.cardIds) {
-                        if (!cardIds.contains(id)) {
-                            cardIds.add(id);
-                        }
-                    }
-                }
-
-                this.cardIds = cardIds;
-            }
+            this.cardIds = orderByPriority(this.cardIds);
         }
 
         subCategories = getSubCategories();
@@ -141,6 +115,49 @@
         }
     }
 
+    /**
+     * Returns a new list holding the prioritised cards first, then the other own ids in the order
+     * they were loaded. ownIds itself is left untouched.
+     */
+    private List<Long> orderByPriority(List<Long> ownIds) {
+        // Highest priority first
+        Map<Long, String> temp = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<String, String> entry : priorities.entrySet()) {
+            temp.put(Long.parseLong(entry.getKey()), entry.getValue());
+        }
+
+        List<Long> ordered = new ArrayList<>(ownIds.size());
+
+        // No card can match, so the lookups below would all be wasted
+        if (ownIds.isEmpty())
+            return ordered;
+
+        Set<Long> ownIdSet = new HashSet<>(ownIds);
+        Set<Long> placedIds = new HashSet<>();
+
+        // Walks priorities from highest down, keeping only active cards that are among the
+        // loaded ids. For example, ids [5, 7, 9] with priorities {"1": a, "3": b}, where b
+        // is row 5 and a is row 9, give [5, 9]; the size check below then appends 7, for
+        // [5, 9, 7].
+        for (String remoteId : temp.values()) {
+            DesignFront card = getCardByRemoteId(remoteId);
+            if (card != null && card.active && ownIdSet.contains(card.getId())) {
+                ordered.add(card.getId());
+                placedIds.add(card.getId());
+            }
+        }
+
+        if (ordered.size() != ownIds.size()) {
+            for (Long id : ownIds) {
+                if (placedIds.add(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
     public abstract DesignFront getCard(Long id);
 
     public abstract DesignFront getCardByRemoteId(String remoteId);
